Pressing Back while the root dialog is open closes it without giving an answer, so showDialog keeps waiting and the code after the call never runs. Let users leave the dialog by cancelling it: that should count as Next Time and return the code that button gives for the current checkbox state. Button answers must stay as they are.

showDialog is a blocking call: it runs a nested loop and only gets out when a RuntimeException is raised while looping, normally because endDialog sends a message to the handler, which throws. The buttons are the only things in the dialog that reach endDialog. Back is different. For a cancelable dialog the platform turns it into cancel, and the inherited cancel just dismisses the window. No code is stored and no message is sent, so the nested loop keeps running with nothing on screen. The app still handles events, but the caller is stuck on its call. AppControls assigns the result of showDialog to installMode, so after Back that assignment never completes.

Back means "not now", and the dialog already has an answer for that: Next Time, with -1 when the box is checked and 0 when it is not. I reuse those two codes instead of inventing a third, because callers already have to deal with them and a new value could fall through their checks. Making the dialog non-cancelable would also prevent the stuck wait, but it takes away the ordinary way out. A cancel listener would work until someone set their own listener and replaced it. Overriding cancel avoids that and also covers a touch outside the window wherever the platform treats that as a cancel. Overriding dismiss is wrong, since endDialog itself dismisses and would call back into it.

With the box unchecked, Back today closes the window and showDialog does not return; with the override it returns 0. With the box checked it returns -1. The checkbox is read before the inherited cancel runs, and that cancel still runs first, so any cancel listener is notified as before. The second dismiss inside endDialog does nothing on a dialog that is already closed.

The exit message must not be sent when nobody is waiting, because the handler would then throw outside the nested loop. So cancel only answers when the dialog is showing and a handler exists. After a button press the dialog is already dismissed, and a late cancel cannot overwrite that answer or send a second message. A dialog opened with plain show before any showDialog has no handler and simply cancels as it does now. Two limits remain: calling show on an instance that has already been through showDialog would find the old handler, and a click already queued when Back arrives could still answer a second time. Neither matches how the dialog is meant to be used, so I leave them.

The header comment says the wait lasts until a button is pressed, which stops being true, so it has to mention cancelling. A test should cancel with the box unchecked and checked and expect 0 and -1, confirm that a cancel after OK leaves OK's code in place, and check that cancelling a dialog opened with plain show on a fresh instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a checkbox and two image buttons that blocks the caller of showDialog until a
- * button is pressed, then returns a code. Each button calls endDialog, which dismisses the dialog,
+ * button is pressed or the dialog is cancelled, then returns a code. Cancelling, for example with
+ * the Back key, counts as Next Time. Both ways go through endDialog, which dismisses the dialog,
  * stores the code and sends a message to the handler created in showDialog. That handler throws,
  * which breaks out of the nested Looper.loop so showDialog can return the stored code. showDialog
  * must run before any button press, because endDialog uses its handler.
@@ -91,6 +92,30 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Cancelling answers the dialog like the Next Time button: -1 if the box is checked, 0 if not.
+	 * Without an answer showDialog would go on waiting after the dialog is gone.
+	 */
+	@Override
+	public void cancel() {
+		// Nobody waits for an answer if the dialog is already dismissed, or if it was opened
+		// without showDialog and so has no handler.
+		if(!isShowing() || handler == null){
+			super.cancel();
+			return;
+		}
+		
+		CheckBox checkBox = (CheckBox)this.findViewById(R.id.checkBox1);
+		int returnVal = 0;
+		if(checkBox.isChecked()){
+			returnVal = -1;
+		}
+		
+		// super.cancel goes first, so a cancel listener is notified before the wait ends.
+		super.cancel();
+		endDialog(returnVal);
+	}
+	
 	public int showDialog(){
 		
 		 // new Handler() binds to the calling thread's Looper, the same one that Looper.loop below
